The data module's registration routine repeats the same four steps for every one of its eighteen types: build a bean definition from two nulls and the type key, attach the factory object, set the scope, and declare it with fresh default options. Only the type, the factory object and the scope differ between blocks. The rest buries what matters, which is which factory answers which type and whether it is shared. It also lets a block drift out of step, for example by pairing a key with the wrong factory. Registration should read as one line per type with the same definitions, scopes and order as today.

Today `invoke` casts its argument to `Module` and then writes out eighteen nearly identical blocks. Each block makes a `BeanDefinition` with `null, null` and `Reflection.getOrCreateKotlinClass(SomeType.class)`. It calls `setDefinition` with a factory object and `setKind` with either `Kind.Single` or `Kind.Factory`. It then passes the definition to `module.declareDefinition` together with a new `Options(false, false)`. The first nine blocks are singles: the HTTP client, its holder and the seven API interfaces. The last nine are factories: the eight repositories and the download store.

Only three things vary from block to block: the class used as the key, the factory object, and the kind. The options never vary, and neither do the two leading nulls or the order of the calls. Every block still spells all of that out again and names a fresh local variable. The result is close to a hundred lines in which the important fact, the pairing of key and factory, is hard to find.

The existing comments already point at this risk. They stress that key and factory are paired only because they sit in the same block, and that moving a `setDefinition` line into a neighbouring block quietly changes which object answers which type. With four statements per type and a local variable per block, that kind of slip is easy to make and hard to spot in review. If one call holds the key and the factory side by side, no block can separate them.

My plan is to add one private static helper that does the four steps: `declare(Module, Class<?>, Function2, Kind)`. On top of it I add two thin wrappers, `single` and `factory`, that fix the kind. `invoke` then shrinks to eighteen calls such as `single(module, AdsApi.class, AuthApiFactory.INSTANCE)` and `factory(module, DownloadStore.class, CacheDefinition.INSTANCE)`. The wrappers make the scope readable at the call site. That matters because the file's whole point is that the APIs are shared and the repositories are rebuilt on each lookup.

I also considered a lighter option: a helper that only builds the `BeanDefinition` and returns it, leaving `setDefinition`, `setKind` and `declareDefinition` in `invoke`. That would still leave three lines per type and keep the key and factory split across statements. So it fixes the duplication only partly and the pairing risk not at all. Another option is a data-driven table of key and factory pairs walked in a loop. That would hide the scope split inside array positions and needs an `Object[][]` with casts. That is harder to read than eighteen direct calls and gives the compiler less to check.

The factory parameter needs a type. The definitions are built with the raw `BeanDefinition` type, and the constructor taking two nullable qualifiers and a `KClass` matches the Koin generation in which a definition is a function of the scope and the parameters. The raw `setDefinition` therefore erases to `Function2`. All the factory objects passed today must already be accepted there, so they are statically `Function2` instances. The helper takes a raw `Function2`, which keeps the call into `setDefinition` exactly as type-checked as it is now. That means importing `kotlin.jvm.functions.Function2` beside the existing `Function1` import. The library is the same Kotlin runtime the file already uses.

The helper takes a Java `Class<?>` and calls `Reflection.getOrCreateKotlinClass(type)` itself, so the key is produced by the same call as before. Passing `OkHttpClient.class` through the helper gives the same `KClass` that the inline expression gives now. Keeping the conversion in one place also means no caller can mix a raw class and a Kotlin class.

Nothing a caller observes should change. `AppModule.INSTANCE` and `invoke(Object)` keep their signatures. The application builds its module with `ModuleKt.module(false, false, AppModule.INSTANCE)`, and that call is untouched. The cast to `Module` still happens first, so a wrong argument still throws `ClassCastException` before anything is registered. `invoke` still returns `Unit.INSTANCE`. The eighteen calls keep today's order: client, holder, the APIs in the same sequence, then the repositories and finally the download store. Each call still hands a freshly built definition and a fresh `Options(false, false)` to `declareDefinition`, one per call, as now.

Take the AdsApi key as an example. Today its block builds a definition keyed by the Kotlin class of `AdsApi`, sets `AuthApiFactory.INSTANCE`, sets `Kind.Single` and declares it. After the change, `single(module, AdsApi.class, AuthApiFactory.INSTANCE)` reaches `declare` with `Kind.Single` and runs the same four steps with the same values. A lookup of `AdsApi` still gets the one shared object that `AuthApiFactory.INSTANCE` produces on first use. For `LiveTvRepository`, the present block sets `SearchServiceFactory.INSTANCE` with `Kind.Factory`. The new `factory(module, LiveTvRepository.class, SearchServiceFactory.INSTANCE)` passes `Kind.Factory` to `declare`, so two lookups still give two separate objects.

The comments need care, because several describe the block structure that is going away. The long comment about every definition being built from two nulls and the type key, getting its factory object and scope, and then going to the module with fresh options moves to the `declare` helper. That is where the sequence now lives. The same goes for the remark that the `Options` flags leave a single unbuilt until first lookup and do not mark it as an override. The comment saying that moving a `setDefinition` line to another block changes the pairing becomes false as worded. I reword it to say the pairing is fixed by sharing one call.

The comments about each key's factory stay, now sitting on the single line they describe. So does the note that `OkHttpClient` is keyed by the library class, the shared connection pool, the holder's separate key, and the point where the factory scope begins. So does the note that `DownloadStore` is the only non-repository factory and loses its state between lookups. These describe behaviour that does not change, so they keep their meaning.

The edge cases are the same as today. Each key appears once, so there is no override and no need to vary the `Options` flags per call. If a later type ever needs an override or eager creation, that would be the moment to add an options parameter. Adding one now would be speculative. The helpers are `static`, which suits a class with no fields and keeps the shared `INSTANCE` stateless. Invoking it on two modules still registers identical definitions in each.

A test should run `AppModule.INSTANCE.invoke` on a fresh `Module` and check that eighteen definitions are registered. Nine should be `Kind.Single`: `OkHttpClient`, `HttpClientHolder` and the seven APIs. Nine should be `Kind.Factory`: the eight repositories and `DownloadStore`. The test should also check that each key carries the same factory object as before, for example `AuthApiFactory.INSTANCE` for `AdsApi` and `CacheDefinition.INSTANCE` for `DownloadStore`. Another case should pin down that passing something other than a `Module` still throws `ClassCastException` and registers nothing. A further check could resolve `OkHttpClient` twice in a started container and expect the same instance, then resolve `HomeRepository` twice and expect two different ones.

@@ -27,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import okhttp3.OkHttpClient;
@@ -62,117 +63,82 @@
     @Override
     public Object invoke(Object obj) {
         Module module = (Module) obj;
-        // Every definition follows the same order. It is built from two nulls and the type key,
-        // then gets its factory object and its scope, and only then goes to the module. The HTTP
-        // client is keyed by OkHttpClient.class rather than by an app type.
-        BeanDefinition httpClientDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        httpClientDefinition.setDefinition(HttpClientFactory.INSTANCE);
-        // With Single, every consumer that resolves OkHttpClient gets the same client object and
-        // so shares its connection pool.
-        httpClientDefinition.setKind(Kind.Single);
-        // Every definition, Single or Factory, goes to module.declareDefinition with a fresh
-        // Options(false, false).
-        module.declareDefinition(httpClientDefinition, new Options(false, false));
+        // The HTTP client is keyed by OkHttpClient.class rather than by an app type. With Single,
+        // every consumer that resolves OkHttpClient gets the same client object and so shares its
+        // connection pool.
+        single(module, OkHttpClient.class, HttpClientFactory.INSTANCE);
         // HttpClientHolder has its own single key beside OkHttpClient, so either type can be
         // requested and each resolves to one instance.
-        BeanDefinition httpClientHolderDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(HttpClientHolder.class));
-        httpClientHolderDefinition.setDefinition(HttpClientHolderFactory.INSTANCE);
-        httpClientHolderDefinition.setKind(Kind.Single);
-        // As with the client, the Options flags leave this single unbuilt until first lookup and
-        // do not mark it as an override of another definition with the same key.
-        module.declareDefinition(httpClientHolderDefinition, new Options(false, false));
-        BeanDefinition adsApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AdsApi.class));
+        single(module, HttpClientHolder.class, HttpClientHolderFactory.INSTANCE);
         // The type key, not the name of the factory object, decides what is registered: lookups of
-        // AdsApi are answered by AuthApiFactory.INSTANCE.
-        adsApiDefinition.setDefinition(AuthApiFactory.INSTANCE);
-        adsApiDefinition.setKind(Kind.Single);
-        module.declareDefinition(adsApiDefinition, new Options(false, false));
-        BeanDefinition homeApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(HomeApi.class));
-        // Key and factory are paired only by sitting in the same block, so moving a setDefinition
-        // line to another block changes which object answers which type; here
+        // AdsApi are answered by AuthApiFactory.INSTANCE. Key and factory are paired by sharing
+        // one call, so neither can drift to another type on its own.
+        single(module, AdsApi.class, AuthApiFactory.INSTANCE);
         // UserApiFactory.INSTANCE answers HomeApi.
-        homeApiDefinition.setDefinition(UserApiFactory.INSTANCE);
-        homeApiDefinition.setKind(Kind.Single);
-        module.declareDefinition(homeApiDefinition, new Options(false, false));
-        BeanDefinition movieApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MovieApi.class));
+        single(module, HomeApi.class, UserApiFactory.INSTANCE);
         // ProfileApiFactory.INSTANCE answers MovieApi, and as a single it gives every caller one
         // shared MovieApi object.
-        movieApiDefinition.setDefinition(ProfileApiFactory.INSTANCE);
-        movieApiDefinition.setKind(Kind.Single);
-        module.declareDefinition(movieApiDefinition, new Options(false, false));
-        BeanDefinition userApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(UserApi.class));
+        single(module, MovieApi.class, ProfileApiFactory.INSTANCE);
         // ListApiFactory.INSTANCE answers UserApi.
-        userApiDefinition.setDefinition(ListApiFactory.INSTANCE);
-        userApiDefinition.setKind(Kind.Single);
-        module.declareDefinition(userApiDefinition, new Options(false, false));
-        BeanDefinition userListApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(UserListApi.class));
+        single(module, UserApi.class, ListApiFactory.INSTANCE);
         // DetailApiFactory.INSTANCE answers UserListApi.
-        userListApiDefinition.setDefinition(DetailApiFactory.INSTANCE);
-        userListApiDefinition.setKind(Kind.Single);
-        module.declareDefinition(userListApiDefinition, new Options(false, false));
-        BeanDefinition searchApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SearchApi.class));
+        single(module, UserListApi.class, DetailApiFactory.INSTANCE);
         // HistoryApiFactory.INSTANCE answers SearchApi.
-        searchApiDefinition.setDefinition(HistoryApiFactory.INSTANCE);
-        searchApiDefinition.setKind(Kind.Single);
-        module.declareDefinition(searchApiDefinition, new Options(false, false));
-        BeanDefinition liveStreamingApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LiveStreamingApi.class));
+        single(module, SearchApi.class, HistoryApiFactory.INSTANCE);
         // SearchApiFactory.INSTANCE answers the LiveStreamingApi key, not the SearchApi key; this
         // is the last single.
-        liveStreamingApiDefinition.setDefinition(SearchApiFactory.INSTANCE);
-        liveStreamingApiDefinition.setKind(Kind.Single);
-        module.declareDefinition(liveStreamingApiDefinition, new Options(false, false));
+        single(module, LiveStreamingApi.class, SearchApiFactory.INSTANCE);
         // From here on every definition uses the Factory scope.
-        BeanDefinition homeRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(HomeRepository.class));
         // UserServiceFactory.INSTANCE answers HomeRepository. As a factory it runs on every
         // lookup, so two lookups give two separate objects that share no state through themselves.
-        homeRepositoryDefinition.setDefinition(UserServiceFactory.INSTANCE);
-        homeRepositoryDefinition.setKind(Kind.Factory);
-        module.declareDefinition(homeRepositoryDefinition, new Options(false, false));
-        BeanDefinition moviesRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MoviesRepository.class));
+        factory(module, HomeRepository.class, UserServiceFactory.INSTANCE);
         // ProfileServiceFactory.INSTANCE answers MoviesRepository.
-        moviesRepositoryDefinition.setDefinition(ProfileServiceFactory.INSTANCE);
-        moviesRepositoryDefinition.setKind(Kind.Factory);
-        module.declareDefinition(moviesRepositoryDefinition, new Options(false, false));
-        BeanDefinition loginRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LoginRepository.class));
+        factory(module, MoviesRepository.class, ProfileServiceFactory.INSTANCE);
         // ListServiceFactory.INSTANCE answers LoginRepository.
-        loginRepositoryDefinition.setDefinition(ListServiceFactory.INSTANCE);
-        loginRepositoryDefinition.setKind(Kind.Factory);
-        module.declareDefinition(loginRepositoryDefinition, new Options(false, false));
-        BeanDefinition profileRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ProfileRepository.class));
+        factory(module, LoginRepository.class, ListServiceFactory.INSTANCE);
         // ListViewModelFactory.INSTANCE answers ProfileRepository.
-        profileRepositoryDefinition.setDefinition(ListViewModelFactory.INSTANCE);
-        profileRepositoryDefinition.setKind(Kind.Factory);
-        module.declareDefinition(profileRepositoryDefinition, new Options(false, false));
-        BeanDefinition myListRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MyListRepository.class));
+        factory(module, ProfileRepository.class, ListViewModelFactory.INSTANCE);
         // DetailServiceFactory.INSTANCE answers MyListRepository.
-        myListRepositoryDefinition.setDefinition(DetailServiceFactory.INSTANCE);
-        myListRepositoryDefinition.setKind(Kind.Factory);
-        module.declareDefinition(myListRepositoryDefinition, new Options(false, false));
-        BeanDefinition searchRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SearchRepository.class));
+        factory(module, MyListRepository.class, DetailServiceFactory.INSTANCE);
         // HistoryServiceFactory.INSTANCE answers SearchRepository.
-        searchRepositoryDefinition.setDefinition(HistoryServiceFactory.INSTANCE);
-        searchRepositoryDefinition.setKind(Kind.Factory);
-        module.declareDefinition(searchRepositoryDefinition, new Options(false, false));
-        BeanDefinition liveTvRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LiveTvRepository.class));
+        factory(module, SearchRepository.class, HistoryServiceFactory.INSTANCE);
         // SearchServiceFactory.INSTANCE answers LiveTvRepository.
-        liveTvRepositoryDefinition.setDefinition(SearchServiceFactory.INSTANCE);
-        liveTvRepositoryDefinition.setKind(Kind.Factory);
-        module.declareDefinition(liveTvRepositoryDefinition, new Options(false, false));
-        BeanDefinition adRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AdRepository.class));
+        factory(module, LiveTvRepository.class, SearchServiceFactory.INSTANCE);
         // SettingsServiceFactory.INSTANCE answers AdRepository.
-        adRepositoryDefinition.setDefinition(SettingsServiceFactory.INSTANCE);
-        adRepositoryDefinition.setKind(Kind.Factory);
-        module.declareDefinition(adRepositoryDefinition, new Options(false, false));
+        factory(module, AdRepository.class, SettingsServiceFactory.INSTANCE);
         // DownloadStore is the only factory here that is not a repository. Each lookup gets a
         // fresh store object, so anything that must outlast one lookup has to be kept outside the
-        // instance.
-        BeanDefinition downloadStoreDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DownloadStore.class));
-        // CacheDefinition.INSTANCE is registered for the DownloadStore key, and that key alone
-        // decides which lookups it answers.
-        downloadStoreDefinition.setDefinition(CacheDefinition.INSTANCE);
-        downloadStoreDefinition.setKind(Kind.Factory);
-        module.declareDefinition(downloadStoreDefinition, new Options(false, false));
+        // instance. CacheDefinition.INSTANCE is registered for the DownloadStore key, and that key
+        // alone decides which lookups it answers.
+        factory(module, DownloadStore.class, CacheDefinition.INSTANCE);
         // Returns Unit no matter which definitions were registered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a single for the given type key: built on first lookup, then shared.
+     */
+    private static void single(Module module, Class<?> type, Function2 definition) {
+        declare(module, type, definition, Kind.Single);
+    }
+
+    /**
+     * Registers a factory for the given type key: built anew on every lookup.
+     */
+    private static void factory(Module module, Class<?> type, Function2 definition) {
+        declare(module, type, definition, Kind.Factory);
+    }
+
+    /**
+     * Every definition follows the same order. It is built from two nulls and the type key, then
+     * gets its factory object and its scope, and only then goes to module.declareDefinition with a
+     * fresh Options(false, false). Those flags leave a single unbuilt until first lookup and do
+     * not mark it as an override of another definition with the same key.
+     */
+    private static void declare(Module module, Class<?> type, Function2 definition, Kind kind) {
+        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(kind);
+        module.declareDefinition(beanDefinition, new Options(false, false));
+    }
 }
